Confirming a location in the address picker before the map has finished loading crashes the app. The user should instead see the same generic error message that already appears when there is no location to return, and stay on the screen to try again. Any point already selected must survive that failed attempt, so the map can still move to it once loaded.

finishWithLocation starts by reading activity.mMap.cameraPosition.target. mMap is a lateinit property whose own comment says it is assigned only in onMapReady, and that calling finishWithLocation earlier throws UninitializedPropertyAccessException. The map is delivered asynchronously, so there is a real window in which a user can confirm too soon, probably just by tapping the choose button on a slow device. The function already has an answer for having no target, a toast with lbl_error, but the exception is raised before the null check can run.

The cause is that "no map yet" and "no target" are the same situation for the user, yet only the second is handled. I want both to go through the existing branch. Kotlin allows isInitialized on a lateinit property from inside its declaring class, so the target can be read from the camera when the map is there and be null otherwise. Making mMap nullable would also work, but it is a public property whose type other classes probably rely on, so I leave its declaration alone. Catching the exception would hide an ordinary state behind error handling, and disabling the button until the map is ready would leave the user with no explanation if it never arrives.

There is a second trap in the same lines: selectedLatLng is assigned before the null check. If I only made the target null for a missing map, an early tap would wipe a point chosen earlier, and the comment on that field says the camera animates to it when the map becomes ready. So the assignment has to move after the check, and the failing branch should return early. The success path then no longer needs an else and loses one level of nesting. This also means a null target from a ready map no longer clears the field, which is the sensible outcome for an attempt that returned nothing.

Take selectedLatLng at (12.5, 77.6) and a call before the map is ready. Today the read of mMap throws and nothing reaches the caller. Afterwards the target is null, the lbl_error toast appears, no result is set and selectedLatLng is still (12.5, 77.6). With a ready map centred on (12.5, 77.6), both versions store that point, put 12.5 and 77.6 in the latitude and longitude extras with the label's text as address, set RESULT_OK and call onBackPressed.

The comments on mMap and selectedLatLng need to follow, since one promises the exception and the other an unconditional overwrite. A test should call finishWithLocation before the map is assigned and check that it does not throw, does not finish the activity and leaves a preset selectedLatLng intact; a second should assign a map and pin the three extras and the result code.

@@ -54,13 +54,13 @@
     lateinit var mViewModel: LocationViewModel
     lateinit var locationProvider: FusedLocationProviderClient
     /**
-     * Set only in onMapReady, so finishWithLocation before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * Set only in onMapReady; finishWithLocation checks for it and shows an error while the map is
+     * not ready.
      */
     lateinit var mMap: GoogleMap
     /**
      * When non-null at map-ready time, the camera animates here; finishWithLocation overwrites it
-     * with the current camera target.
+     * with the current camera target, and leaves it alone when there is none.
      */
     @JvmField
     var selectedLatLng: LatLng? = null
@@ -136,22 +136,25 @@
     fun finishWithLocation(activity: GetAddressMapActivity) {
         // The chosen point is the camera target, the coordinate at the centre of the map view, not
         // a tapped marker.
-        val target = activity.mMap.cameraPosition.target
+        // The map arrives asynchronously, so until onMapReady has run there is no target.
+        val target =
+            if (activity::mMap.isInitialized) activity.mMap.cameraPosition.target else null
+        if (target == null) {
+            // selectedLatLng stays as it is, so onMapReady can still move to an earlier choice.
+            showToast(activity, activity.getString(R.string.lbl_error))
+            return
+        }
         activity.selectedLatLng = target
-        if (target == null) {
-            showToast(activity, activity.getString(R.string.lbl_error))
-        } else {
-            // For example, a target of (12.5, 77.6) yields extras latitude=12.5 and longitude=77.6
-            // plus the address label's text; setResult runs before onBackPressed so the caller
-            // receives them.
-            activity.apply {
-                val intent = Intent()
-                    .putExtra("latitude", target.latitude)
-                    .putExtra("longitude", target.longitude)
-                    .putExtra("address", binding.addressText.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
-            }
+        // For example, a target of (12.5, 77.6) yields extras latitude=12.5 and longitude=77.6
+        // plus the address label's text; setResult runs before onBackPressed so the caller
+        // receives them.
+        activity.apply {
+            val intent = Intent()
+                .putExtra("latitude", target.latitude)
+                .putExtra("longitude", target.longitude)
+                .putExtra("address", binding.addressText.text.toString())
+            setResult(Activity.RESULT_OK, intent)
+            onBackPressed()
         }
     }
 
